Before saving, the shell configuration only warns about area layers whose newest shell setting lacks a required value. A freehand layer that has never been given any shell setting is silently accepted, even though it is just as unusable for distribution orders. Some setups want those layers flagged as well. Please make this an opt-in option of the pane, leaving today's behaviour as the default. Callers should also be able to get the list of layers the check would report without opening the confirmation dialog, for example to show or test them separately.

Today checkForSave builds its list of problem layers in one long stream inside the method. For each layer it sorts the shell settings newest first by last-modified date, takes the first one or null, and keeps the layer only when `shellSetting != null && !checkShellSetting(shellSetting)`. The result is sorted by display name, then by id, and then either true is returned straight away when the list is empty or a YES_NO_CANCEL dialog is shown naming the layers.

The `shellSetting != null` part is a deliberate rule, and a comment next to it says so: a layer without any shell setting is never reported. For a layer of the freehand types this means no delivery tour creation type, customer, location, contact, format relation, counting type or price type exists at all. From the point of view of checkShellSetting every one of the seven values is missing. So the present check misses the worst kind of incomplete layer, and a user can save without any prompt.

I do not want to simply flip the rule. The constructor is used by the main distribution order pane, which treats the result of checkForSave as the save decision. Changing the default would suddenly prompt in setups where layers without a shell setting are normal, for example layers that never take part in distribution orders. So the new behaviour becomes an option that is false unless someone asks for it.

For the option I keep a boolean field that the filter reads. The existing two-argument constructor delegates to a new three-argument one with false. That way the call in the main pane compiles unchanged and behaves exactly as before. The three-argument constructor holds the previous body: super with a BorderLayout, the assignments, buildLayout, then setElements. The rule in the header comment still holds, because buildLayout still comes before setElements. I also add a getter and a setter. A caller that builds the pane through the old constructor can then switch the option later without rebuilding the whole tab. Nothing caches the filtered list; it is computed on each call. So the setter takes effect at the next checkForSave, with nothing to invalidate.

I thought about putting the option into the shell-settings pane or the configuration context instead. But the rule only concerns which layers this pane reports before saving. The context is shared with the other tabs, and changing it would reach beyond this file. A field here is the smallest change that fits.

The second part is to make the list of incomplete layers available on its own. I move the stream out of checkForSave into a public method, getIncompleteLayers. It returns the same sorted List<AreaLayerModel> that checkForSave used to build locally, and checkForSave now just calls it. The newest-first sort, the display name and id ordering, and checkShellSetting itself stay word for word. The only change in the filter is that the null case returns the option flag instead of false. With the option off, the method gives exactly what the old local variable held, so the dialog text, the order of names and the tri-state result are the same as today.

A first example: layer "North" has one shell setting with a null customer, and layer "Harbour" has no shell setting at all. Today the filter keeps only North, because Harbour's setting is null. The dialog names just "North". With the new lines and the option off, getIncompleteLayers again returns [North] and the message is the same. With the option on, Harbour passes the filter as well. After sorting by display name the list is [Harbour, North], the message lists "Harbour, North", and the user gets the same Yes/No/Cancel choice as before.

A second example: the only layer is "Harbour", with no shell settings. Today checkForSave returns true at once, because the list is empty. With the option off that stays so. With the option on the list is [Harbour], the dialog opens, and the result is true for Yes, false for No, or null for Cancel or a closed dialog. It is not an unconditional true.

Edge cases: a layer with several settings where an older one is complete but the newest is not is still judged by the newest, since the sort and findFirst are unchanged. The option has no effect there. A layer whose newest setting is complete is never reported, whatever the flag says. When two layers share a display name, the id tie-breaker in the sort keeps their order stable. The lambda reads the instance field, not a captured local, so a setter call made between two checks is seen.

Some comments become wrong and have to be corrected. The inline comment claiming layers without a setting are never reported now needs to say this happens only with the option set. The header comment of the class gains a clause about the optional reporting. The checkForSave javadoc now refers to getIncompleteLayers for what "incomplete" means. The comment above the old stream in checkForSave is shortened to point at the new method. The tri-state description itself does not change.

No message key changes. The question still resolves "messages.distributionorder.shell.configuration.askIncomplete" with the joined names and "messages.default.question" as the title. No settings are stored, so nothing saved depends on the flag. It is runtime state of this panel only.

A test should check three things: that getIncompleteLayers returns the same list as the old filter for mixed inputs when the option is off, that it adds layers with no shell setting when the option is on, and that it keeps the display name then id order. A test of checkForSave with an empty result should see true without any dialog in both modes. The dialog branches need a headless-aware harness and probably stay a manual check.

@@ -2,7 +2,8 @@
  * Shows the area layers of the two freehand generation types in a list whose edit side is a single
  * shell-settings pane; entries cannot be added or removed. close and adaptValuesToModel delegate
  * to the list's close, and refresh to the shell-settings pane. Before saving, checkForSave finds
- * layers whose newest shell setting lacks a required value and asks the user whether to go on. The
+ * layers whose newest shell setting lacks a required value, and optionally layers without any shell
+ * setting, and asks the user whether to go on. The
  * constructor must call buildLayout before setElements, since buildLayout creates layerListPane.
  */
 package de.alrevio.peppergis.configuration.gui.distributionorder;
@@ -38,15 +39,30 @@
 	private DistributionOrderConfigurationContext context;
 
 	/**
+	 * When true, layers that have no shell setting at all are reported by checkForSave like layers
+	 * whose newest shell setting is incomplete. Defaults to false.
+	 */
+	private boolean layersWithoutShellSettingIncomplete;
+
+	/**
 	 * The same instance is returned by every createEditComponent call, so all layers share one
 	 * editor.
 	 */
 	private DistributionOrderSingleShellConfigurationPane distributionOrderSingleShellConfigurationPane;
 
 	public DistributionOrderShellConfigurationPane(DistributionOrderConfigurationContext context, ModelEnviroment modelEnviroment) {
+		this(context, modelEnviroment, false);
+	}
+
+	/**
+	 * @param layersWithoutShellSettingIncomplete whether checkForSave also reports layers that have no
+	 *            shell setting at all
+	 */
+	public DistributionOrderShellConfigurationPane(DistributionOrderConfigurationContext context, ModelEnviroment modelEnviroment, boolean layersWithoutShellSettingIncomplete) {
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
 		this.context = context;
+		this.layersWithoutShellSettingIncomplete = layersWithoutShellSettingIncomplete;
 		buildLayout();
 		// Layers are fetched once here; refresh does not reload this list.
 		layerListPane.setElements(modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(new AreaObjectGenInfoDiscriminator[] { AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_FREEHAND, AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_REAL_FREEHAND }));
@@ -104,20 +120,25 @@
 		return layerListPane.close();
 	}
 
+	public boolean isLayersWithoutShellSettingIncomplete() {
+		return layersWithoutShellSettingIncomplete;
+	}
+
 	/**
-	 * Tri-state result: true when nothing is incomplete or the user answers Yes, false for No,
-	 * null for Cancel or when the dialog is closed, which falls into the default branch.
+	 * Takes effect with the next checkForSave or getIncompleteLayers call.
+	 */
+	public void setLayersWithoutShellSettingIncomplete(boolean layersWithoutShellSettingIncomplete) {
+		this.layersWithoutShellSettingIncomplete = layersWithoutShellSettingIncomplete;
+	}
+
+	/**
+	 * Tri-state result: true when no layer is incomplete (see getIncompleteLayers) or the user
+	 * answers Yes, false for No, null for Cancel or when the dialog is closed, which falls into the
+	 * default branch.
 	 */
 	public Boolean checkForSave() {
-		// layers whose most recently modified shell setting is incomplete
-		List<AreaLayerModel> layers = layerListPane.getElements().stream().filter(l -> {
-				// Sorted by last-modified date with s2 before s1, i.e. newest first, so findFirst
-				// yields the most recent setting or null when the layer has none.
-				DistributionOrderShellSettingModel shellSetting = StreamSupport.stream(l.iterableDistributionOrderShellSettings().spliterator(), false).sorted((s1, s2) -> new ComparatorBuilder().append(s2.getLastModifiedDate(), s1.getLastModifiedDate(), true).compare()).findFirst().orElse(null);
-				// Layers without any shell setting are not reported as incomplete.
-				return shellSetting != null && !checkShellSetting(shellSetting);
-			}).sorted((l1, l2) -> new ComparatorBuilder().append(l1.getDisplayname(), l2.getDisplayname()).append(l1.getId(), l2.getId()).compare())
-			.collect(Collectors.toList());
+		// layers that are incomplete as defined by getIncompleteLayers
+		List<AreaLayerModel> layers = getIncompleteLayers();
 		if(layers.isEmpty()) {
 			return true;
 		}
@@ -136,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Returns the layers checkForSave would report, sorted by display name and then by id. A layer
+	 * counts when its most recently modified shell setting lacks a required value, or, if
+	 * layersWithoutShellSettingIncomplete is set, when it has no shell setting at all.
+	 */
+	public List<AreaLayerModel> getIncompleteLayers() {
+		return layerListPane.getElements().stream().filter(l -> {
+				// Sorted by last-modified date with s2 before s1, i.e. newest first, so findFirst
+				// yields the most recent setting or null when the layer has none.
+				DistributionOrderShellSettingModel shellSetting = StreamSupport.stream(l.iterableDistributionOrderShellSettings().spliterator(), false).sorted((s1, s2) -> new ComparatorBuilder().append(s2.getLastModifiedDate(), s1.getLastModifiedDate(), true).compare()).findFirst().orElse(null);
+				if(shellSetting == null) {
+					// Layers without any shell setting are only reported when the option is set.
+					return layersWithoutShellSettingIncomplete;
+				}
+				return !checkShellSetting(shellSetting);
+			}).sorted((l1, l2) -> new ComparatorBuilder().append(l1.getDisplayname(), l2.getDisplayname()).append(l1.getId(), l2.getId()).compare())
+			.collect(Collectors.toList());
+	}
+
 	private boolean checkShellSetting(DistributionOrderShellSettingModel shellSetting) {
 		// Complete only when all seven values are non-null; a single missing one marks the layer.
 		return shellSetting.getDistributionOrderDeliveryTourCreationType() != null
